A campaign with several message variants can only be sent with a fresh random pick per contact or in strict turn. Random picks can repeat one variant many times while another is barely used, and resolving the same contact twice can give different text. Strict turn is even but predictable. Campaigns should accept two more values in messageRotationMode. SHUFFLE should use every variant once per round, in an order that varies between rounds but stays fixed for a given contact. PER_BATCH should keep one variant for a whole batch, then move on. RANDOM, ROUND_ROBIN and unknown values must behave as today.

The choice of message happens in resolveMessageForContact. Once there are at least two templates, a when on messageRotationMode decides. The text "ROUND_ROBIN" takes templates at Math.floorMod(contactIndex, templates.size), and everything else falls to the else branch, which calls Random.nextInt(templates.size). So there are two behaviours today, and any text other than "ROUND_ROBIN" means random.

The random branch has two weaknesses. It ignores contactIndex, so each draw is independent of the ones before it. With three variants, two neighbouring contacts get the same text one time in three, and a run of three contacts covers all three variants only 6 times in 27. It also draws from the shared generator, so a second call for the same contact can return a different message. That is awkward if the message is resolved again for a preview or a retry, which is probably something the program does.

ROUND_ROBIN fixes both weaknesses but gives up variety. With three variants the order is 0, 1, 2, 0, 1, 2 for every campaign. What is missing is a mode with even use and no fixed pattern. The entity also has a batchSize, and nothing in the present choice relates a variant to a batch. Someone who wants to compare variants batch by batch has no way to ask for it.

I want both modes to be new values of the existing messageRotationMode column. A separate boolean or number on the entity would add a column, and that would need a Room migration. It would also disturb the constructor, and CampaignQuery2 builds Campaign from Java with positional arguments, so the parameter list has to stay as it is. A new text value in a String column costs neither of these things.

For SHUFFLE the simplest idea is to shuffle the templates once and walk through them. That is only round robin with a different starting order, because the same sequence repeats for ever. Instead I split the contacts into rounds as long as the number of variants, and shuffle each round separately. The round is Math.floorDiv(contactIndex, variantCount), and the place inside it is Math.floorMod of the same two numbers. Each round then contains every variant exactly once.

The order must not depend on any remembered state, because resolveMessageForContact receives only an index and the class is an immutable data class. I therefore seed a kotlin.random.Random from the campaign id and the round number. The id is multiplied by 1,000,003 before the round is added, so that neighbouring ids do not simply share each other's rounds shifted by one. The same campaign, index and number of variants always give the same position. A campaign that has not been inserted still has id 0, so its order may change once Room assigns the real id.

Separate shuffles leave one flaw, which is that a round can begin with the variant that ended the round before it. Suppose round 0 comes out as 2, 0, 1 and round 1 as 1, 2, 0. Contacts 2 and 3 would then both get variant 1. When the first entry equals the previous round's last entry, I swap the first two entries, so round 1 becomes 2, 1, 0 and contact 3 gets variant 2.

That swap can look at the previous round's unadjusted order only because it never changes a last entry. With three or more variants the last place is index 2 or higher, while the swap touches indexes 0 and 1. With two variants the swap would change the last entry, and forbidding repeats would leave nothing but strict alternation, which ROUND_ROBIN already offers. So I skip the swap for two variants and accept that a text can occur twice in a row, but never three times.

PER_BATCH is plain arithmetic. The batch number is contactIndex divided by batchSize, rounded down, and the variant is that number modulo the number of variants. With a batchSize of 20 and three variants, contacts 0 to 19 get variant 0, contact 45 is in batch 2 and gets variant 2, and contact 60 starts batch 3 and returns to variant 0. Under the present code a campaign whose mode is "PER_BATCH" falls into the else branch, so contact 45 can get any of the three.

batchSize is a plain Int with no lower bound, so a value of 0 would make the division throw. I raise it to at least 1, which makes every contact its own batch and so gives the same result as round robin. That keeps the variants rotating and is easier to explain than an exception in the middle of sending. Negative indexes are harmless in both modes, because floorDiv and floorMod round consistently, and the existing ROUND_ROBIN branch already accepts them in the same way.

The modes are compared as bare strings now, and two more literals would make a typing mistake easy and silent, since a misspelt mode quietly becomes random. I put the four values into constants on the companion object and use them in the when and in the default of messageRotationMode. The default remains the text "RANDOM", so a Campaign built without a mode holds the same value as before. As static constants they do not become Room columns.

Nothing changes for saved campaigns whose mode is RANDOM, ROUND_ROBIN or some unknown text. Only rows that already contain exactly "SHUFFLE" or "PER_BATCH" would behave differently, and such rows are unlikely because those values have had no meaning of their own. The comments that describe the choice of variant should cover the new modes too, including the fact that RANDOM alone draws again on each call.

Two points lie outside this class. The campaign setup screen probably needs to offer the new values before users can select them. PER_BATCH also assumes that contactIndex starts at 0 and counts in the same sequence in which the sender forms its batches. If the sender restarts the index or skips contacts, the change of variant would drift away from the pause between batches, so that still has to be checked.

Tests should pin down properties and not one particular shuffled order, because the Kotlin library does not promise the same seeded sequence in every version. For SHUFFLE with four distinct templates, each group of four indexes starting at a multiple of four should contain all of them, no two neighbours should match, and a repeated call should return the same text. For PER_BATCH, indexes 19 and 20 with a batchSize of 20 should give different variants, and a batchSize of 0 should match ROUND_ROBIN. One more case should confirm that an unknown mode still returns one of the templates.

@@ -2,7 +2,8 @@
  * Stores a messaging campaign as a Room entity: batching and delay settings, targeting filters,
  * attachments and message variants. Two JSON text columns are turned into lists only when read.
  * messageTemplates tries JSONArray first, then the lenient companion parser, then falls back to
- * messageText. resolveMessageForContact picks one of those variants for each contact.
+ * messageText. resolveMessageForContact picks one of those variants for each contact: at random,
+ * in turn, in shuffled rounds or one per batch, depending on messageRotationMode.
  * getMediaItems prefers AttachmentUtil's parse of mediaFilesJson and otherwise builds one item
  * from the single mediaUri field.
  */
@@ -19,6 +20,9 @@
 
 /**
  * With autoGenerate, Room assigns the id on insert when it is left at 0.
+ *
+ * messageRotationMode holds the text of one of the ROTATION constants in the companion object. Any
+ * other text is treated like ROTATION_RANDOM, so a row with an unknown mode can still be sent.
  */
 @Entity(tableName = "campaigns")
 data class Campaign(
@@ -43,7 +47,7 @@
     val sendTextFirst: Boolean = false,
     val enableMediaCaptions: Boolean = true,
     val messageTemplatesJson: String? = null,
-    val messageRotationMode: String = "RANDOM",
+    val messageRotationMode: String = ROTATION_RANDOM,
     val groupId: String? = null,
     val groupSequence: Int = 0,
     val createdAt: Long = System.currentTimeMillis()
@@ -79,7 +83,15 @@
             return if (messageText.isNotBlank()) listOf(messageText) else emptyList()
         }
 
-    /** Resolve message for a given contact index using the rotation mode */
+    /**
+     * Resolve message for a given contact index using the rotation mode.
+     *
+     * ROTATION_RANDOM draws again on every call. The other modes depend only on this campaign and
+     * on contactIndex, so resolving the same contact twice gives the same message.
+     *
+     * ROTATION_PER_BATCH expects contactIndex to count from 0 in sending order. Otherwise the
+     * variant does not change at the same contact as the batch.
+     */
     fun resolveMessageForContact(contactIndex: Int): String {
         val templates = messageTemplates
         // An empty list means messageText is blank as well, since any non-blank messageText would
@@ -88,9 +100,62 @@
         if (templates.size == 1) return templates[0]
 
         return when (messageRotationMode) {
-            "ROUND_ROBIN" -> templates[Math.floorMod(contactIndex, templates.size)]
-            else -> templates[Random.nextInt(templates.size)] // RANDOM
-        }
+            ROTATION_ROUND_ROBIN -> templates[Math.floorMod(contactIndex, templates.size)]
+            ROTATION_SHUFFLE -> templates[shuffledVariantIndex(contactIndex, templates.size)]
+            ROTATION_PER_BATCH -> templates[batchVariantIndex(contactIndex, templates.size)]
+            else -> templates[Random.nextInt(templates.size)] // ROTATION_RANDOM or unknown
+        }
+    }
+
+    /**
+     * Index of the variant that ROTATION_SHUFFLE gives to a contact.
+     *
+     * Contacts are divided into rounds of variantCount contacts. Every round uses each variant
+     * exactly once, in an order of its own.
+     */
+    private fun shuffledVariantIndex(contactIndex: Int, variantCount: Int): Int {
+        // floorDiv and floorMod round the same way, so a negative index also maps to a valid
+        // place in a round.
+        val round = Math.floorDiv(contactIndex, variantCount)
+        val placeInRound = Math.floorMod(contactIndex, variantCount)
+        val order = shuffledRound(round, variantCount)
+
+        // Keep a round from starting with the variant that ended the previous one. The swap only
+        // touches the first two places, so with three or more variants the last place of a round
+        // is never changed and the previous round can be read without its own swap. With two
+        // variants this would leave nothing but strict alternation, so a repeat is accepted there.
+        if (variantCount > 2) {
+            val previousLast = shuffledRound(round - 1, variantCount).last()
+            if (order[0] == previousLast) {
+                order[0] = order[1]
+                order[1] = previousLast
+            }
+        }
+        return order[placeInRound]
+    }
+
+    /**
+     * Variant indexes of one round in shuffled order.
+     *
+     * The seed is built from the campaign id and the round, so no state has to be stored to get
+     * the same order again.
+     */
+    private fun shuffledRound(round: Int, variantCount: Int): MutableList<Int> {
+        val order = (0 until variantCount).toMutableList()
+        order.shuffle(Random(id * SHUFFLE_SEED_STEP + round))
+        return order
+    }
+
+    /**
+     * Index of the variant that ROTATION_PER_BATCH gives to a contact.
+     *
+     * All contacts of a batch share one variant, and the next batch takes the next variant.
+     */
+    private fun batchVariantIndex(contactIndex: Int, variantCount: Int): Int {
+        // A batchSize below 1 cannot divide the contacts, so each contact counts as its own batch.
+        val contactsPerBatch = batchSize.coerceAtLeast(1)
+        val batchIndex = Math.floorDiv(contactIndex, contactsPerBatch)
+        return Math.floorMod(batchIndex, variantCount)
     }
 
     /** Resolve all media attachments from the JSON field or legacy single-uri fallback */
@@ -119,6 +184,24 @@
     }
 
     companion object {
+        // The texts of the ROTATION constants are stored in the campaigns table, so they must not
+        // change.
+
+        /** Independent random variant on every call; unknown modes behave the same way */
+        const val ROTATION_RANDOM = "RANDOM"
+
+        /** Variants in their listed order, one contact after the other */
+        const val ROTATION_ROUND_ROBIN = "ROUND_ROBIN"
+
+        /** Every variant once per round, each round in its own repeatable order */
+        const val ROTATION_SHUFFLE = "SHUFFLE"
+
+        /** One variant for all contacts of a batch, then the next variant for the next batch */
+        const val ROTATION_PER_BATCH = "PER_BATCH"
+
+        /** Distance between the shuffle seeds of neighbouring campaign ids */
+        private const val SHUFFLE_SEED_STEP = 1_000_003L
+
         /** Lenient parser for a JSON array of strings; returns an empty list when the input is not an array */
         fun simpleParseJsonStringArray(raw: String): List<String> {
             val s = raw.trim()
